Every call to `setItems` on the map list reports the whole data set as changed, even when most rows are the same map positions as before. The list cannot tell which rows stayed, so it holds its place by index, and a different store can slide under the user when results arrive or disappear ahead of the current row. Refreshing should keep surviving rows, move the view with them, and animate only rows that appear, leave or move. Each row must still show current items and a correct place and total. Row grouping and order must not change.

`setItems` currently empties the `items` field, builds a deduplicated list, groups it by `itemPosition`, stores the groups and ends with `notifyDataSetChanged()`. That final call tells RecyclerView only that everything may be different. All bound holders become invalid, no row has an identity across the refresh, and the layout manager can only hold on to an index.

Suppose item 1 sits at position P and item 2 at position Q, so the rows are [1] and [2], and the user is looking at row 0. A refresh then delivers item 3 at R, followed by items 1 and 2. Under the present code the rows become [3], [1], [2], and index 0 now means R, so the user's store is replaced by another one. What I want RecyclerView to hear is that one row was inserted at index 0 and that P and Q are still there, now at indexes 1 and 2.

The adapter already has a natural row identity: the `itemPosition` by which `groupBy` forms the rows. Each distinct value gives exactly one row, and a group is never empty, so `first().itemPosition` is a safe key. `DiffUtil` ships in the same RecyclerView library the class already imports, and it turns two row lists plus such a key into insert, remove, move and change notifications. Stable ids would be the other route, but they need a `Long` per row, and deriving one from a map position invites collisions.

The less obvious decision is what counts as unchanged content. Comparing the rows with `==` looks tempting, but it is wrong here for two reasons. Every bound row shows its 1-based place among all rows, so in the example row P must go from 1 of 2 to 2 of 3 although its items are identical. An `Item` may also be modified in place between two calls, in which case the old and new rows hold the same object and compare equal while the view is stale. I therefore report every surviving row as changed. That costs little, because RecyclerView binds only the rows it needs to lay out, and the present code rebinds them as well.

A plain change notification would make the default animator cross-fade each surviving row, which would flicker on every refresh. A non-null payload avoids that, since the animator then reuses the same holder. The adapter does not need to interpret the payload, because the default `onBindViewHolder` overload with payloads delegates to the ordinary full bind, which is exactly what I want.

One case should not be updated in place. If item 4 from a second store arrives at P, the row goes from one distinct `store_id` to two, and its layout id changes from the single-store to the multiple-store one. The old holder cannot show that row, so `getChangePayload` returns null and the normal change animation applies. To decide this for rows in either list, I move the layout choice out of `getItemViewType` into `viewTypeOf`, which takes a row instead of an index. `getItemViewType` then delegates to it, so both users of the rule stay in agreement.

The ordering inside `setItems` matters. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, which is after `items` has been refilled. If the callback held the live `items` list as its old side, it would compare new rows with new rows, and an old index could even fall outside the list when the list has shrunk. I take a snapshot with `items.toList()` first, compute the result, then replace the contents of `items`, and dispatch last. The adapter therefore already reports the new size when RecyclerView hears about the updates, and `items` remains the same `ArrayList` instance.

Because the old rows now have to survive until the comparison, the early `items.clear()` and the local variable that shadows the field have to go. The id set followed by a `find` per id is equivalent to `distinctBy`, which keeps the first item for each id in encounter order. For ids 1, 2, 1, 3 at P, Q, P, P, both forms give [1, 3] and [2]. The new form also avoids rescanning the list for each id: with 200 distinct items, the present lookups make 20,100 id comparisons in total.

The diff runs synchronously on the calling thread, as the grouping does today. `BrowseMapFragment` passes a fresh `ArrayList` to `setItems`, and the signature is unchanged, so that call compiles as it is. What it will notice is that the list follows the surviving row instead of the index, and that the default item animations now run. If the fragment relies on a refresh landing on a particular index, it probably scrolls there explicitly, but that still has to be checked.

A test should register an `AdapterDataObserver` and apply the P, Q to R, P, Q refresh, expecting one insertion at 0 and changes with a payload covering the two surviving rows. It should also cover a row gaining a second store, which must be reported without a payload, and a shrinking list where a surviving row had a high old index, which protects the snapshot. Finally, duplicate ids and row order should be pinned with the 1, 2, 1, 3 example, and an empty list should remove every row.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat item list into RecyclerView rows, one row per distinct itemPosition value. setItems
- * drops repeated item ids and rebuilds every row. getItemViewType picks a layout id from how many
+ * drops repeated item ids, regroups the rows and reports only the differences to the previous rows,
+ * matching old and new rows by itemPosition. getItemViewType picks a layout id from how many
  * stores a row spans, and onCreateViewHolder maps that id back to a view class. Each bound row
  * also shows its 1-based place among all rows.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.map.items.BaseComponentHost
 import app.browse.animation.itemPosition
@@ -22,24 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<List<Item>>()
     fun setItems(listItems: ArrayList<Item>) {
-        // This clears the field, because the local named items is declared only after this line.
-        // The same shadowing is why the final step writes through this.items.
-        items.clear()
-        val items = listItems
-        // Keep only the first item for each item id, then group by map position
-        val allItems: ArrayList<Item> = ArrayList<Item>()
+        // Keep only the first item for each item id, then group by map position.
         // Example: ids 1, 2, 1, 3 with positions P, Q, P, P leave the first id-1 item, then id 2,
         // then id 3. groupBy keeps the order in which keys are first seen, so the rows become
         // [id1, id3] and [id2].
-        val ids = LinkedHashSet(items.map { it.information.itemId })
-        ids.mapNotNull { id ->
-            items.find { it.information.itemId == id }?.let { allItems.add(it) }
-        }
+        val newRows = listItems
+            .distinctBy { it.information.itemId }
+            .groupBy { it.itemPosition }
+            .values.toList()
 
-        allItems.groupBy { it.itemPosition }.let {
-            this.items.addAll(it.values)
-        }
-        notifyDataSetChanged()
+        // The callback is still asked for payloads during dispatchUpdatesTo, when items already
+        // holds the new rows, so it needs its own copy of the old ones.
+        val oldRows = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +51,13 @@
         items.indexOfFirst { row -> row.any { it.information.itemId == item.information.itemId } }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(row: List<Item>): Int {
         // A row uses the multiple-store layout when its items carry more than one distinct
         // store_id. The layout id also serves as the view type.
-        return items[position].groupBy { it.store.store_id }.values.let {
+        return row.groupBy { it.store.store_id }.values.let {
             if (it.size > 1) {
                 R.layout.item_list_map_multiple_store
             } else {
@@ -94,4 +98,35 @@
         }
         return DiscoverItemViewHolder(view)
     }
+
+    /** Matches rows by map position. Rows are never empty, because groupBy creates them. */
+    private inner class RowDiffCallback(
+        private val oldRows: List<List<Item>>,
+        private val newRows: List<List<Item>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first().itemPosition ==
+                newRows[newItemPosition].first().itemPosition
+
+        // Every kept row is bound again: its counter depends on the other rows, and an item may
+        // have been modified in place, which comparing the rows would not reveal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the kept row reuse its holder without a cross-fade. A row that changes
+        // its layout needs another holder, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
